Tapping the dislike trigger only works when the event's extra is a boxed Integer. If the list position arrives as a Long, a whole-number Double or a numeric string, the overlay is never shown and no click is tracked. Any overlay open elsewhere is still pulled from its old host, so the tap looks like it did nothing. The handler should accept any whole-number position it is given, in those forms too. Fractional, out-of-range or non-numeric values should still be ignored as they are today.

Today handleEvent returns early when events or extra is null. It then finds the nearest tagged container and obtains the shared overlay. Only after that does it test `extra instanceof Integer`. The overlay's params are filled, the overlay is attached and shown, and the click is uploaded only when that test passes. For anything else the method ends quietly. By then obtainDislikeView has already force-hidden the overlay and removed it from wherever it was. So a caller that passes the position in another numeric form gets the worst result: the old overlay vanishes and no new one appears.

The position is a plain list index, and it can easily arrive as a Long or a Double. Event payloads built from JSON often give whole numbers back that way, and a template may pass the position through as a string. None of these are wrong inputs. They are the same number boxed differently. So the fix belongs in how the handler reads extra, not in every caller.

I want one private helper that turns extra into a nullable Integer, and handleEvent uses a non-null result where it now uses the instanceof test. An Integer is returned as it is, so the current path, including negative values, behaves exactly as before. Any other Number is accepted only if it is a whole number that fits in an int. I check that by comparing longValue against doubleValue and bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException counts as no index. Every other type still yields null.

I prefer this to simply calling intValue on any Number. intValue truncates 2.5 to 2 and wraps a large Long into some unrelated int. Either would put the dislike overlay on the wrong item, which is worse than showing nothing. NaN is handled by the same comparison: its longValue is 0, and 0 is not equal to NaN, so it is rejected. An infinity clamps to Long.MAX_VALUE or Long.MIN_VALUE and then fails the same comparison, before the int range check is reached.

Some examples. With extra = 3L, the present code detaches any existing overlay and stops, with no bundle write, no show and no track. With the change, the overlay's bundle gets index_in_data_list = 3 and item_id from events. The overlay is then added to the container and shown, and the click is uploaded. With extra = " 7 ", today nothing is shown. Afterwards the index is 7. With extra = 2.5 or "abc", the helper returns null, so both before and after the overlay stays hidden and no track is sent. With extra = 0 as an Integer, as the existing test passes it, the result is identical to today.

I keep the order of the calls as it is. The overlay is still obtained before the index is resolved, so an unusable extra still detaches a previous overlay, just as an unusable type does now. Changing that would be a separate behaviour change. The comment beside that call says "type check on extra", which no longer describes what follows, so it needs new wording. The comment above the branch, which says only an Integer counts, is now false and must describe the accepted forms. The file's header also says the bundle is filled with "the item's list index". I extend it to say which forms of extra are taken as that index.

Nothing outside the handler needs to change. The constructor and handleEvent's signature stay the same, so the registration and the existing test still compile and behave as they do. The bundle keys and the track upload are untouched, so nothing stored or uploaded changes shape.

A test should pin down these cases: a Long and a whole Double in range produce the expected index in the bundle, and a numeric string with surrounding spaces does too. A fractional Double, a Long beyond the int range, NaN and a non-numeric string leave the overlay unattached. A plain Integer, including 0, keeps working as before.

@@ -3,7 +3,8 @@
  * the nearest ancestor ViewGroup tagged as a dislike container. handleEvent calls
  * findDislikeContainer to walk up from the tapped view. It then gets the overlay from
  * obtainDislikeView, which first detaches it from any earlier parent. It fills the overlay's
- * params bundle with the item's list index and id, attaches and shows it, and uploads a click
+ * params bundle with the item's list index (an Integer, another whole-number Number in int range,
+ * or a decimal string passed as extra) and id, attaches and shows it, and uploads a click
  * track. The overlay is kept in a field, so this handler never has it attached in two places at
  * once.
  */
@@ -41,15 +42,15 @@
         }
         ViewGroup parent = findDislikeContainer(view);
         if (parent != null) {
-            // Obtained before the type check on extra, so the overlay may be detached from its
-            // previous host even when no new overlay is shown.
+            // Obtained before the index is resolved from extra, so the overlay may be detached from
+            // its previous host even when no new overlay is shown.
             HomeDislikeView feedBackDislikeView = obtainDislikeView(view.getContext());
             String itemId = events.getString("itemId");
             Bundle bundle = feedBackDislikeView.getParams();
-            // Only an Integer extra counts as the index; any other type leaves the overlay unshown
-            // and sends no track.
-            if (extra instanceof Integer) {
-                int index = (Integer) extra;
+            // An Integer, a whole-number Number within int range or a decimal string counts as the
+            // index; anything else leaves the overlay unshown and sends no track.
+            Integer index = resolveIndex(extra);
+            if (index != null) {
                 bundle.putInt("index_in_data_list", index);
                 bundle.putString("item_id", itemId);
                 feedBackDislikeView.updateParams(bundle);
@@ -71,6 +72,36 @@
             trackName = ut.getString("trackName");
         }
         UTUtil.uploadClickTrack(view, trackName, spmPosition, null);
+    }
+
+    /**
+     * 解析数据列表中的位置, 兼容Integer以外的整数类型和数字字符串
+     *
+     * @param extra
+     * @return 无法解析为int时返回null
+     */
+    private Integer resolveIndex(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Number) {
+            // Fractions, NaN and values outside int range are rejected rather than truncated, so
+            // the overlay never lands on the wrong item.
+            Number number = (Number) extra;
+            long value = number.longValue();
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
